On the collection screen, the toolbar and status bar switch to the darker icon theme only when the header is completely collapsed. A nearly closed header therefore already gets the icons meant for the open banner, and they can be hard to read. The icon theme should follow which half of the collapse range the header is in, whether it is opening or closing.

The listener on the app bar reduces everything to one test: any state other than COLLAPSED counts as expanded. That is right at both ends of the scroll and wrong near the closed end. As soon as someone pulls a collapsed header open by a sliver, the state is probably no longer COLLAPSED, so setUpTheme receives true and the icons for the open banner appear on a bar that is still almost entirely closed. On the way up it is the same in reverse: the darker icon theme waits for the very last step. The cause is that a named state does not say how far the header has moved, and the choice depends on exactly that.

AppBarLayout already reports the distance. Its offset is 0 when fully open and goes down to minus totalScrollRange when fully closed, so adding the two gives the part of the range that is still open. I want the screen to listen to that offset directly and count the header as expanded while at least half of the range is open. Letting in-between states keep the previous theme would be a smaller change, but a header opened from the collapsed position would then keep the darker icons until it was entirely open, which only moves the problem to the other end. AppBarStateChangeListener itself should stay as it is, since other screens probably depend on it; only its import goes from here.

Take a range of 400. At offset -399 the bar is one pixel short of closed; today that presumably is not COLLAPSED, so isExpanded is true. With the halfway rule the open part is 1, twice that is 2, and 2 is less than 400, so isExpanded is false and the darker theme stays. At -200 the open part is 200 and the comparison is 400 against 400, which still counts as expanded; at -201 it is 398 against 400 and does not. The two ends keep their meaning: 0 gives expanded and -400 gives collapsed.

Raw offsets arrive far more often than changes of theme, so calling setUpTheme for each of them would repeat the same work all through a scroll. The listener therefore has to remember the last value it applied and return early when nothing has changed. That value starts as null so that the first offset always sets a theme, whichever side it falls on. A range of 0 also needs care, as it could occur if the bar has nothing to scroll: 0 against 0 counts as expanded, which is the sensible reading of an unmoved header. Somebody who drags back and forth across the midpoint will see the theme flip each time, and I accept that for a rule this simple.

The visible difference is confined to the in-between positions: the darker theme now arrives past halfway while closing and leaves at halfway while opening. Callers that start the screen through newStartIntent are unaffected. The overview comment at the top speaks of app-bar state changes and should speak of the offset instead. A test should pin down both ends, the exact midpoint and the pixel after it, plus a short pull from fully collapsed that must leave the darker theme in place.

@@ -3,8 +3,8 @@
  * collection arrives as a parcelable intent extra, and the screen closes if it is missing.
  * onCreate wires the views and then asks the view model for the first page. LiveData observers
  * then push posts, loading flags and download activity into the views and the list controller. The
- * controller's last-item callback reads the extra again to request further pages, while app-bar
- * state changes recolor the toolbar and status bar icons.
+ * controller's last-item callback reads the extra again to request further pages, while the
+ * app-bar offset decides the colors of the toolbar and status bar icons.
  */
 package com.zalnelia.ui.collection
 
@@ -21,7 +21,6 @@
 import com.zalnelia.data.models.Post
 import com.zalnelia.databinding.ActivityCollectionBinding
 import com.zalnelia.ui.base.BaseActivity
-import com.zalnelia.ui.common.AppBarStateChangeListener
 import com.zalnelia.ui.download.DownloadActivity
 import com.zalnelia.ui.post.PostActivity
 import com.zalnelia.ui.search.SearchActivity
@@ -78,11 +77,24 @@
         binding.tvToolbarTitle.text = collection.title.orEmpty()
         binding.rvPosts.setController(controller)
 
-        binding.appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
-            override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
-                // Any state other than COLLAPSED counts as expanded, so only a fully collapsed bar
-                // switches to the darker icon theme.
-                val isExpanded = state != State.COLLAPSED
+        binding.appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
+            // The value applied last. It is null until the first offset arrives, so the first one
+            // always sets a theme.
+            private var appliedExpanded: Boolean? = null
+
+            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+                // The offset runs from 0 (fully expanded) to -totalScrollRange (fully collapsed),
+                // so the sum is the part of the range that is still open.
+                val scrollRange = appBarLayout.totalScrollRange
+                val openRange = scrollRange + verticalOffset
+                // The bar counts as expanded while at least half of the range is open; past that
+                // it switches to the darker icon theme.
+                val isExpanded = openRange * 2 >= scrollRange
+                // Offsets arrive throughout a scroll, but the theme only changes at the midpoint.
+                if (isExpanded == appliedExpanded) {
+                    return
+                }
+                appliedExpanded = isExpanded
                 setUpTheme(isExpanded)
             }
         })
